Broadcast messages in a live room keep playing one after another even when the room cannot be seen, for example while it is in the background, so viewers miss them. The host screen can only let the queue run or empty it. Let the host hold playback and continue later. A message already on screen should finish, and messages arriving meanwhile should wait. On continuing, the host chooses whether to play what piled up or discard it. Continuing when nothing is held should do nothing, and hosts that never hold playback should see no difference.

The helper is a small player. `addMsg` offers a message into the queue and calls `doAnimation(true)`, and the end listener calls `doAnimation(false)` to move on to the next one. Inside the locked block there are only two reasons not to start: the queue is missing or empty, or the call passes true while `isPlay` is set. Nothing in that decision knows whether anybody is looking at the view.

That is the gap. A broadcast is shown once and then gone, so a message that starts while the room is hidden is lost to the viewer. The host has no way to say "not now". It can call `clear`, which throws away the waiting messages, or `release`, which ends the helper's useful life. Neither is a hold, and a fragment that comes back a minute later wants neither of them.

I want a third state between running and emptied, so I add an `isPaused` flag next to `isPlay`, with `pause` and `resume` to drive it. The decision belongs in `doAnimation`, because both the arrival path and the end-of-message path go through it. Checking in `addMsg` alone would not be enough: the listener would still pull the next message out of the queue. Checking in the listeners alone would let a new arrival start playing on an idle view.

The delicate part is `isPlay`. When a message ends and others are waiting, the listener leaves `isPlay` true and relies on `doAnimation(false)` skipping the busy check. If the paused branch simply returned there, `isPlay` would stay true with nothing on screen. The later `resume` goes through `doAnimation(true)`, would take the view for busy, and playback would be stuck for good. So the paused branch clears `isPlay` when the argument is false, which is the end-of-message call, and leaves it alone when the argument is true.

Take three messages A, B and C, with A on screen and B and C waiting when the room is hidden. Under the present lines A ends, the listener finds the queue non-empty, `isPlay` stays true, and `doAnimation(false)` goes on to B and later C with nobody watching. Under the new lines, with `pause` called during A, A still finishes, `doAnimation(false)` meets `isPaused` as true, sets `isPlay` to false and returns. B and C are still queued. `resume(false)` then calls `doAnimation(true)`, which finds a non-empty queue and an idle view, and B starts.

The second example is an idle helper that receives a message D while hidden. Today `isPlay` is false and the queue holds one entry, so D starts at once. With playback paused, `doAnimation(true)` returns at the first check, `isPlay` remains false and D waits. After `resume(false)` it plays; after `resume(true)` it is discarded and nothing starts.

That choice is why `resume` takes a parameter. In a busy room the backlog can grow long while the screen is away, and replaying stale announcements may be worse than skipping them. But which is right depends on the host: a short interruption probably deserves the backlog and a long one probably does not. Always dropping would make `pause` little more than a delayed `clear`, and always keeping would leave the host to work out the right order of calls itself. The flag applies only to what is waiting, so a message still on screen runs to its end either way.

I also consider cutting off the current message when `pause` is called. I decide against it. The message has already left the queue by the time it is showing, so stopping it would mean either losing it or keeping a copy to put back, and both views would need a way to stop halfway. Letting it finish keeps the normal end callback in charge of the state. The opposite order works as well: if `resume` comes while the old message is still running, `doAnimation(true)` sees `isPlay` set and returns, and the listener later carries on as usual.

Locking needs some care in `resume`. The flag is read and written under `mLock`, as the decision in `doAnimation` is. `clear`, however, synchronizes on the helper itself, so calling it while holding `mLock` would nest two locks. If some other path takes them the other way round, for instance an animation that reports its end while it is being torn down, two threads could block each other. I therefore empty the queue between two short locked sections. The flag stays set during that step, so a stale message cannot slip onto the screen before it is discarded.

Calling `resume` without an earlier `pause` returns straight away, and this matters most for `resume(true)`: a host that calls it on every return to the foreground must not wipe messages that were never held back. Calling `pause` twice just sets the same flag again. Since the flag starts as false, a host that never uses these methods goes through the same checks as before. The actor fragment I know of builds a helper, adds messages and releases it, and all of that keeps working. Calling the new methods from its lifecycle is a separate step.

The other entry points begin with an `IpChange` check against a numeric key, as `doAnimation` does with "19614". I leave that out of the two new methods, because a made-up number would belong to nothing and might clash with a real key. A few comments also need correcting: the one on `isPlay` says that only an end listener clears it, and the one in `doAnimation` says that only `addMsg` respects the busy flag. Neither holds any more.

A test should pin down the state changes rather than the drawing. With a stubbed view whose end callback can be fired by hand, it should check that pausing during A keeps B from starting, that `resume(false)` starts B exactly once, and that `resume(true)` starts nothing but a later `addMsg` plays normally. Two more cases are worth having: resuming before A has ended must not start B early, and `resume(true)` on a helper that is not paused must leave its queue untouched.

@@ -4,8 +4,9 @@
  * doAnimation to start. doAnimation places the target view with showLocation from the head
  * message's flags. It then hands span text to the PK view, or binds click, loads a background and
  * shows plain text on the lucky-god view. Each view's end listener clears isPlay once the queue is
- * empty and calls doAnimation(false) for the next message. release empties and drops the queue and
- * stops the PK view animation.
+ * empty and calls doAnimation(false) for the next message. pause keeps further messages from
+ * starting, and resume lets playback go on with or without those that piled up. release empties
+ * and drops the queue and stops the PK view animation.
  */
 package com.youku.laifeng.module.room.livehouse.pk.utils;
 
@@ -75,7 +76,8 @@
             }
             // Once the queue has run dry, isPlay is cleared so the next addMsg can start playback
             // again, and doAnimation(false) then returns at once. Otherwise isPlay stays true and
-            // the false argument skips the busy check, so the next head plays.
+            // the false argument skips the busy check, so the next head plays. While playback is
+            // paused, doAnimation(false) clears isPlay instead and starts nothing.
             if (MsgHelper.this.msgQueue != null && MsgHelper.this.msgQueue.isEmpty()) {
                 MsgHelper.this.isPlay = false;
             }
@@ -113,10 +115,15 @@
     private boolean isFullScreen;
     private boolean isPk;
     /**
-     * Set when doAnimation starts a message, and cleared only by an end listener that finds the
-     * queue empty.
+     * Set when doAnimation starts a message. Cleared by an end listener that finds the queue
+     * empty, or by doAnimation(false) while playback is paused.
      */
     private boolean isPlay;
+    /**
+     * Set by pause and cleared by resume, always under mLock. While it is set, doAnimation starts
+     * nothing and messages stay in the queue.
+     */
+    private boolean isPaused;
     /**
      * Null after release. showLocation, isAllFullScreenState and ifClick peek without a check and
      * rely on running inside doAnimation after it has seen a non-empty queue.
@@ -163,7 +170,7 @@
             this.background = msg.background;
             this.msgQueue.offer(msg);
             // Passing true means a message already playing is not interrupted, and the new one
-            // waits in the queue for an end listener.
+            // waits in the queue for an end listener, or for resume while playback is paused.
             doAnimation(true);
         }
     }
@@ -175,11 +182,19 @@
             return;
         }
         synchronized (this.mLock) {
+            // A false argument means a message has just ended. isPlay has to be cleared then,
+            // or resume would take the view for busy and never start the next message.
+            if (this.isPaused) {
+                if (!isAddMsg) {
+                    this.isPlay = false;
+                }
+                return;
+            }
             if (this.msgQueue == null || this.msgQueue.isEmpty()) {
                 return;
             }
-            // Only calls from addMsg respect the busy flag. The listeners pass false so the next
-            // message starts while isPlay is still true.
+            // Only calls from addMsg and resume respect the busy flag. The listeners pass false so
+            // the next message starts while isPlay is still true.
             if (isAddMsg && this.isPlay) {
                 return;
             }
@@ -204,6 +219,40 @@
             // from poll on the same head element, which is then removed.
             this.mMsgView.showMessage(this.msgQueue.peek().message, this.msgQueue.poll().showTime);
         }
+    }
+
+    /**
+     * Holds playback, for example while the room is not visible. A message already on screen plays
+     * to its end. Messages added from now on wait in the queue until resume is called.
+     */
+    public void pause() {
+        synchronized (this.mLock) {
+            this.isPaused = true;
+        }
+    }
+
+    /**
+     * Continues playback after pause, and does nothing when playback is not paused. A message that
+     * is still on screen is not interrupted, and its end listener starts the next one.
+     *
+     * @param dropPending true to discard the messages still waiting in the queue, false to play
+     *                    them
+     */
+    public void resume(boolean dropPending) {
+        synchronized (this.mLock) {
+            if (!this.isPaused) {
+                return;
+            }
+        }
+        // clear locks on this, so it is called outside mLock. isPaused is still set here, which
+        // keeps a message about to be discarded from starting.
+        if (dropPending) {
+            clear();
+        }
+        synchronized (this.mLock) {
+            this.isPaused = false;
+        }
+        doAnimation(true);
     }
 
     private void loadViewBackground() {
